The byte-tagged read and write calls only know four kinds of value: string, int, boolean and long. Floats can be saved and read through the typed helpers but not through these calls. Passing a float tag to the writing call silently stores nothing, and the matching read returns null. Sets of strings, which preferences support natively, cannot be stored at all except by serializing them as objects.

Wanted:
- Floats and sets of strings work through both the byte-tagged calls and plain typed calls.
- Sensible defaults when a key is missing.
- Stored sets are protected from later changes by the caller.

Today the tag-driven `putValue(key, value, valueType)` switches over four constants, `STRING`, `INT`, `BOOLEAN` and `LONG`. Anything else falls through the switch, puts nothing and still commits. Its readers behave the same way. `getValue(key, valueType)` and `getValue(key, valueType, defaultVal)` return `null` for a type they do not know. Meanwhile the file already offers `putFloat` and `getFloat` as typed helpers. So floats are a supported kind of value that the tagged path cannot express. Code that chooses the type at runtime, which is the reason the byte tags exist, has no way to ask for a float.

Take `putValue("ratio", 1.5f, (byte) 4)` under the present lines. The tag 4 matches no case, the editor commits an empty change, and the file is untouched. A later `getValue("ratio", (byte) 4)` also finds no case and returns `null`, not the 1.5f the caller meant to store. Nothing fails loudly, which is the worst part.

Sets of strings are the other gap. The editor has `putStringSet` and the preferences have `getStringSet`, but nothing here reaches them. A caller wanting to keep, say, a handful of selected tags has two options today. One is `put(key, object)`, which Java-serializes the set into Base64 text. The other is `putString`, which through the private `putValue` would store only the `String.valueOf` text. Neither is the platform's native form.

I add two tags, `FLOAT = 4` and `STRING_SET = 5`, after `LONG = 3`, so the existing values keep their meaning. Nothing persists these numbers. They only steer the switch at call time, so appending them changes no stored data. In the tagged writer, `FLOAT` casts to `Float` and calls `putFloat`, following the pattern of the other cases. A value of the wrong class still throws `ClassCastException`, as the method's comment already promises. `STRING_SET` hands the value to a small private copying helper before `putStringSet`.

The copying matters because of how the platform treats these sets. The editor keeps the reference it is given, and the set returned by `getStringSet` must not be modified by the caller. If I passed the caller's set straight through, a later `add` on it could change what sits in memory without ever being committed. If I returned the platform's set from the reader, a caller mutating it would corrupt the cached state.

So the helper builds a fresh `HashSet<String>`, casting each element to `String` on the way. A set holding a non-string therefore throws `ClassCastException` inside the switch, before `commit()` is reached, so nothing is committed. A null value stays null. The editor treats a null set as removing the key, and I say so in the comment on the new public writer.

For the typed side I add `putStringSet(key, values)`. It goes straight to the editor, not through the private `putValue`, and commits synchronously like everything else here. I considered adding a `Set` branch to the private `putValue`, because that is where the other typed helpers dispatch. But that method's contract is that anything unrecognised becomes its `String.valueOf` text. A `Set` branch there would also capture sets of arbitrary element types that only fail later. A dedicated path keeps the element check in one place and leaves that comment true.

On the read side, `getStringSet(key, defValue)` asks the preferences for the set with a null default. If nothing is stored, it returns the caller's `defValue` unchanged, which may itself be null. Otherwise it returns a modifiable copy. `getStringSet(key)` defaults to a new empty set, matching how the other one-argument getters default to an empty string, zero or false. Reading a key that holds a different type still throws from the platform, exactly as `getInt` on a string key does today. I keep that behaviour and add no guard, because the other getters have none.

The tagged readers need matching cases. `getValue(key, valueType)` uses its own defaults: "" for strings, -1 for ints, true for booleans, 0 for longs. For floats 0 fits alongside longs, and for string sets the empty set from `getStringSet(key)`. `getValue(key, valueType, defaultVal)` casts `defaultVal` to `Float` for floats, so like int, boolean and long it must be a non-null value of that exact type. For string sets it routes the default through the copying helper. A null default is allowed and simply comes back as null when the key is missing. The two comments above these methods list the defaults and the casting rule, and both would be wrong after this, so I rewrite them.

With the new lines, `putValue("ratio", 1.5f, FLOAT)` stores a float, and `getValue("ratio", FLOAT)` returns 1.5f. For a missing key, `getValue("ratio", FLOAT)` returns 0.0f and `getValue("ratio", FLOAT, 2f)` returns 2.0f.

For sets, `putStringSet("tags", {"a","b"})` followed by the caller adding "c" to its own set leaves the stored set as {"a","b"}. `getStringSet("tags")` returns {"a","b"} in a set the caller may modify freely. `putStringSet("tags", null)` removes the key, after which `getStringSet("tags")` is empty and `getStringSet("tags", null)` is null.

Nothing existing changes. Callers using tags 0 to 3 take the same branches. The typed helpers for strings, ints, longs, floats and booleans are untouched. The object serialization path and its Base64 format stay as they are. The only caller-visible difference is for tags 4 and 5, which used to store nothing and read null, and now work. The imports gain `HashSet` and `Set`.

A test should pin down several things:
- A float round trip through the tagged calls.
- The float default of zero in the two-argument reader.
- A string-set round trip through both the typed and tagged calls.
- Mutating the caller's set after writing does not change what is read back.
- Mutating the returned set does not change a second read.
- A null set removes the key.
- A set containing an `Integer`, passed with `STRING_SET`, throws `ClassCastException` and leaves any previous value in place.
- Tag 4 or 5 no longer returns null from the tagged reader for a missing key, which confirms the new cases are actually reached.

@@ -19,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreUtils {
 	/**
@@ -51,6 +53,10 @@
 	public static final byte BOOLEAN = 2;
 
 	public static final byte LONG = 3;
+
+	public static final byte FLOAT = 4;
+
+	public static final byte STRING_SET = 5;
 	
 	/**
 	 * An unmatched valueType puts nothing but still commits. A value whose class does not match
@@ -74,6 +80,14 @@
 		}
 		case LONG: {
 			editor.putLong(key, (Long) value);
+			break;
+		}
+		case FLOAT: {
+			editor.putFloat(key, (Float) value);
+			break;
+		}
+		case STRING_SET: {
+			editor.putStringSet(key, copyStringSet(value));
 			break;
 		}
 		}
@@ -124,6 +138,33 @@
 		putValue(key, value);
 	}
 
+	/**
+	 * Stores a copy of the set, so later changes by the caller do not reach the file. A null set
+	 * removes the key.
+	 */
+	public static void putStringSet(String key, Set<String> values) {
+		getSharedPreferencesInstance();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet(key, copyStringSet(values));
+		editor.commit();
+	}
+
+	/**
+	 * Copies a set of strings into a fresh HashSet. A null value stays null. Each element is cast
+	 * to String here, so a value that is not a set, or a set holding anything but strings, throws
+	 * ClassCastException before anything is committed.
+	 */
+	private static Set<String> copyStringSet(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (Object element : (Set<?>) value) {
+			copy.add((String) element);
+		}
+		return copy;
+	}
+
 	public static String getString(String key, String defValue) {
 		getSharedPreferencesInstance();
 		return preferences.getString(key, defValue);
@@ -173,14 +214,31 @@
 		return preferences.getBoolean(key, false);
 	}
 
+	/**
+	 * Returns a modifiable copy, because the set handed out by SharedPreferences must not be
+	 * changed. A missing key gives defValue itself, which may be null.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defValue) {
+		getSharedPreferencesInstance();
+		Set<String> stored = preferences.getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	public static Set<String> getStringSet(String key) {
+		return getStringSet(key, new HashSet<String>());
+	}
+
 	public static boolean contains(String key) {
 		getSharedPreferencesInstance();
 		return preferences.contains(key);
 	}
 
 	/**
-	 * Defaults differ by type: "" for strings, -1 for ints, true for booleans and 0 for longs. An
-	 * unknown type returns null.
+	 * Defaults differ by type: "" for strings, -1 for ints, true for booleans, 0 for longs and
+	 * floats, and an empty set for string sets. An unknown type returns null.
 	 */
 	public static Object getValue(String key, byte valueType) {
 		getSharedPreferencesInstance();
@@ -197,13 +255,20 @@
 		case LONG: {
 			return preferences.getLong(key, 0);
 		}
+		case FLOAT: {
+			return preferences.getFloat(key, 0);
+		}
+		case STRING_SET: {
+			return getStringSet(key);
+		}
 		}
 		return null;
 	}
 
 	/**
-	 * defaultVal is cast to the wrapper type and unboxed for int, boolean and long, so it must be
-	 * a non-null value of that exact type.
+	 * defaultVal is cast to the wrapper type and unboxed for int, boolean, long and float, so it
+	 * must be a non-null value of that exact type. For string sets defaultVal may be null or a set
+	 * of strings, and a copy of it is returned when the key is missing.
 	 */
 	public static Object getValue(String key, byte valueType, Object defaultVal) {
 		getSharedPreferencesInstance();
@@ -219,6 +284,12 @@
 		}
 		case LONG: {
 			return preferences.getLong(key, (Long) defaultVal);
+		}
+		case FLOAT: {
+			return preferences.getFloat(key, (Float) defaultVal);
+		}
+		case STRING_SET: {
+			return getStringSet(key, copyStringSet(defaultVal));
 		}
 		}
 		return null;
